This upgrade step picks its creation path from how many device holders it was given. Exactly one holder always goes to the generic createMultipleDevices call, and any other count goes to createMultipleDpclTpaDevices. A subclass that builds DPCL/TPA devices but only needs one holder in a given release therefore cannot reach the DPCL/TPA creation path. Subclasses that pass an array of holders need a way to ask for DPCL/TPA creation whatever the holder count. Existing subclasses and constructors must keep behaving exactly as they do now.

Today the class keeps a version range and an array of DeviceMoTypeHolder entries. In execute, the only decision is `this.deviceMoTypeHolder.length == 1`. When that is true, the fields of the single holder are unpacked and passed to CreateDevice.createMultipleDevices together with the coordinator. Otherwise the whole array goes to CreateDevice.createMultipleDpclTpaDevices. The two single-type constructors always build a one-element array, so they always take the first path. The array constructor stores whatever it is given.

That makes the holder count the only thing that selects DPCL/TPA creation, and the count is a poor proxy for it. A subclass that is really about DPCL/TPA devices, like DpclTpaDeviceCardinalityWP145Aue elsewhere in the program, is fine as long as it passes several holders. If a later release needs only one holder of that kind, the same array constructor quietly sends it down the generic createMultipleDevices path. The subclass author has no say in that, and the only workaround would be padding the array, which changes what gets created.

What I want is an explicit opt-in, set once at construction, that says "always use the DPCL/TPA creation path". I could try to infer it from the holder contents, for example by looking at the MO type names. But this class knows nothing about which type names count as DPCL/TPA, and guessing from strings would couple it to naming conventions defined elsewhere. A boolean chosen by the subclass keeps the decision with the code that knows what it is creating.

The option belongs on the array constructor, because that is the only one where the caller hands over holders for createMultipleDpclTpaDevices directly. I keep the existing three-argument-plus-array constructor with its current signature and make it delegate with false. The new overload takes the extra boolean and does the actual field assignment. The two single-type constructors keep building a one-element array, and the fuller of the two sets the new field to false explicitly. The first of them delegates to it, so both leave the flag off. Because the field is final, every constructor path has to assign it, and this arrangement does that without duplicating assignments.

In execute, the condition becomes `this.deviceMoTypeHolder.length == 1 && !this.alwaysDpclTpaCreation`. I deliberately put the length read first. The present comment promises that a null array throws NullPointerException at that line. With the length checked first, that stays true whether the flag is on or off, so a null array never reaches createMultipleDpclTpaDevices in either mode. Putting the flag check first would short-circuit past the length read when forcing and hand null to CreateDevice. That would change where and how the failure shows up. Empty and multi-holder arrays already go to createMultipleDpclTpaDevices, so for them the flag changes nothing.

I also add a public getter, isAlwaysDpclTpaCreation, beside getLowVersion and getHighVersion. The version getters already expose the construction choices. Exposing this one lets framework code or tests see which path an instance will take without running execute against a coordinator.

Several comments become inaccurate and need mending. The class header says one holder goes to createMultipleDevices, and that now needs the qualification that an array-constructed subclass can ask otherwise. The field comment on deviceMoTypeHolder says "The third stores the caller's array as given", but there are now two array constructors. The comment in execute about which arrays take which path has to mention the flag and keep the null statement precise. The new field and constructor get their own short explanations.

Take a concrete example: a subclass passes an array with one holder whose startingCardinality is 0 and targetCardinality is 2. Under the present lines, execute calls createMultipleDevices with that holder's deviceMoTypeName, deviceSetMoTypeName, deviceGroupMoTypeName, genericDeviceGroupTypeName, 0, 2 and the coordinator. Under the new lines, the same subclass using the old array constructor gets exactly that call. Built with the new constructor and true, it gets createMultipleDpclTpaDevices with the one-element array and the coordinator.

A second example is an array of two holders. Today that goes to createMultipleDpclTpaDevices. After the change it goes there whether the flag is true or false, because the length test already fails. A null array throws NullPointerException at the length read in all cases, as before. The return value stays true whenever creation does not throw.

Nothing else should need to change. triggerConvert still adds the single command with argument 1. The version getters are untouched. The existing subclass keeps compiling against the unchanged constructor signatures and gets the same behaviour as today. Whether createMultipleDpclTpaDevices copes well with a single holder is probably fine, given that it already accepts arrays of any length, including empty ones through the current else branch. Still, that needs checking in CreateDevice before a subclass starts relying on it.

A test should pin down four things. First, with the old array constructor and one holder, execute reaches createMultipleDevices with that holder's fields. Second, with the new constructor and true, the same single holder reaches createMultipleDpclTpaDevices with the unchanged array. Third, with two holders the flag has no effect. Fourth, a null array still throws NullPointerException from execute in both modes. The getter should report false for all three pre-existing constructors and mirror the argument for the new one.

@@ -3,7 +3,9 @@
  * cardinality. Each subclass passes its version range and one or more DeviceMoTypeHolder entries
  * to a constructor. triggerConvert adds one command built for this step with argument 1. execute
  * then passes the holders and the transaction's coordinator to CreateDevice: one holder goes to
- * createMultipleDevices, any other count goes to createMultipleDpclTpaDevices.
+ * createMultipleDevices, any other count goes to createMultipleDpclTpaDevices. A subclass built
+ * with the array constructor may instead ask for createMultipleDpclTpaDevices regardless of the
+ * number of holders.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -23,9 +25,16 @@
 
     /**
      * The first two constructors always build a one-element array, so they always take the
-     * single-holder path in execute. The third stores the caller's array as given.
+     * single-holder path in execute. The array constructors store the caller's array as given.
      */
     private final DeviceMoTypeHolder[] deviceMoTypeHolder;
+
+    /**
+     * When true, execute hands the holders to createMultipleDpclTpaDevices even if there is
+     * exactly one of them. Only the array constructor that takes this flag can set it; every
+     * other constructor leaves it false, so the choice still follows the number of holders.
+     */
+    private final boolean alwaysDpclTpaCreation;
 
     public DeviceCardinalityAue(final Class subAue, final int lowVersion, final int highVersion,
             final String deviceMoTypeName, final String deviceSetMoTypeName,
@@ -46,6 +55,7 @@
         this.lowVersion = lowVersion;
         this.highVersion = highVersion;
 
+        this.alwaysDpclTpaCreation = false;
         this.deviceMoTypeHolder = new DeviceMoTypeHolder[] {new DeviceMoTypeHolder(subAue,
                 deviceMoTypeName, deviceSetMoTypeName, deviceGroupMoTypeName,
                 genericDeviceGroupTypeName, startingCardinality, targetCardinality)};
@@ -53,11 +63,23 @@
 
     public DeviceCardinalityAue(final Class subClass, final int lowVersion, final int highVersion,
             final DeviceMoTypeHolder[] deviceMoTypeHolder) {
+        // Keeps the choice of creation path tied to the number of holders.
+        this(subClass, lowVersion, highVersion, deviceMoTypeHolder, false);
+    }
+
+    /**
+     * Stores the caller's array as given. With alwaysDpclTpaCreation set, execute uses
+     * createMultipleDpclTpaDevices for any number of holders, including a single one; without
+     * it, this behaves like the constructor above.
+     */
+    public DeviceCardinalityAue(final Class subClass, final int lowVersion, final int highVersion,
+            final DeviceMoTypeHolder[] deviceMoTypeHolder, final boolean alwaysDpclTpaCreation) {
         super(subClass);
 
         this.lowVersion = lowVersion;
         this.highVersion = highVersion;
         this.deviceMoTypeHolder = deviceMoTypeHolder;
+        this.alwaysDpclTpaCreation = alwaysDpclTpaCreation;
     }
 
     public int getHighVersion() {
@@ -66,6 +88,14 @@
 
     public int getLowVersion() {
         return this.lowVersion;
+    }
+
+    /**
+     * Tells whether execute always uses createMultipleDpclTpaDevices, whatever the number of
+     * holders.
+     */
+    public boolean isAlwaysDpclTpaCreation() {
+        return this.alwaysDpclTpaCreation;
     }
 
     /*
@@ -83,9 +113,11 @@
      */
     public boolean execute(final TransactionWrapper tw) throws Exception {
         AueProxy.instance();
-        // Only a length of exactly 1 takes this path. An empty array or several holders go to
-        // createMultipleDpclTpaDevices, and a null array throws NullPointerException here.
-        if (this.deviceMoTypeHolder.length == 1) {
+        // Only a length of exactly 1 takes this path, and only when alwaysDpclTpaCreation is
+        // false. An empty array, several holders or a forced DPCL/TPA creation go to
+        // createMultipleDpclTpaDevices. The length is read first, so a null array throws
+        // NullPointerException here in both cases.
+        if (this.deviceMoTypeHolder.length == 1 && !this.alwaysDpclTpaCreation) {
             CreateDevice.createMultipleDevices(this.deviceMoTypeHolder[0].deviceMoTypeName,
                     this.deviceMoTypeHolder[0].deviceSetMoTypeName,
                     this.deviceMoTypeHolder[0].deviceGroupMoTypeName,
